Two-finger zoom misbehaves when the fingers start almost level along the axis being scaled. On a chart that scales only one axis, putting two fingers down in line across that axis leaves a starting gap of zero or a few pixels, and the next move yields an infinite, undefined or wildly large scale. A pinch can hit the same trouble when another finger lands while the first two are nearly touching. Such a gesture should leave the chart steady and then zoom smoothly once the fingers are far enough apart. Zooms that start with a clear gap must behave as they do now.

All three zoom modes work out their scale as a ratio: the current finger gap over a gap recorded when a pointer went down. Pinch divides spacing by startDistance, x-only zoom divides the x gap by spanX, and y-only zoom divides the y gap by spanY. None of these divisions looks at the divisor, so each is only as good as the gap that happened to exist at the down.

The pointer-down branch does have a check, but on the wrong quantity for single-axis zoom. It asks whether the straight-line spacing is more than 10 pixels and then chooses a mode. When only one scale axis is enabled, that axis wins whatever its own gap is. Two fingers placed one above the other on a chart that scales only x have plenty of spacing and a spanX of about zero, and x zoom starts anyway.

Take fingers at (300, 400) and (300, 700) with only x scaling enabled and pinch off. The spacing is 300, so mode 2 is chosen, and spanX is 0. If the next zoom move finds an x gap of 4, the present line computes 4 / 0, which is Infinity. That is not below 1.0, so the zoom-in limit is consulted, and if i is below h the infinite factor goes straight into postScale. If the x gap is still 0, the ratio is NaN, which also fails the comparison and takes the same path. A start gap of 3 that becomes 60 is finite but no better: the scale is 20 from a modest spread.

Pinch has a narrower version. The down branch writes startDistance before it tests the spacing, and when the test fails touchMode keeps its value. If a pinch is already running and a third finger lands while the first two are 6 pixels apart, mode 4 stays and startDistance becomes 6. Spreading to 120 then gives a scale of 20. The single-axis modes can be caught the same way, so I want one rule for all three.

The rule I settle on is that a start gap counts only when it is above 10 pixels, the limit the down branch already applies to spacing. While the recorded gap is at or below that, each zoom move replaces it with the current gap and the scale is 1.0. The first move whose gap clears the limit becomes the baseline, and later moves are measured from there. In the example, a gap of 4 gives 1.0, a gap of 40 sets the baseline and also gives 1.0, and a gap of 80 then gives 2.0. The move from 3 to 60 gives 1.0 instead of 20.

I considered clamping the divisor to at least 10. That removes the infinity, but a gap of 4 over 10 gives 0.4, a sudden zoom out, and a gap of 300 gives 30, a leap in. Refusing the mode at the down is also unattractive, because a user who lands with fingers in line and then spreads them along the right axis would get nothing from an otherwise sensible gesture. Dividing by the full spacing would make movement across the axis affect the zoom, which defeats single-axis scaling.

Moving the baseline late fits the way the matrices are used. Each zoom that passes its limit first sets drawMatrix from the saved matrix and then scales, so a factor of 1.0 simply reproduces the saved state. When the real zoom begins it starts from that same state, with no jump and no extra snapshot. The pivot keeps coming from the same place.

The limit needs a name, since it now serves the down check and the scale calculation, and the two must agree. I keep the strict comparison, so a gap of exactly 10 is still too small. One effect reaches charts with both axes enabled: gaps of 8 and 7 have a spacing a little over 10, so x zoom is chosen with a spanX of 8. That gap is now replaced too, which is in keeping with the rule.

Ordinary zooms are unaffected. A spanX of 200 and a current gap of 300 give 1.5 before and after, and a good start gap is never overwritten by a move. A current gap that shrinks to zero still gives a scale of 0 as it does today, because the trouble here is the divisor. What other code could notice is that the public fields startDistance, spanX and spanY may now change during a move, so their descriptions have to say so.

Tests should pin the x case above through gaps of 0, 4, 40 and 80, and check that every value in drawMatrix stays finite and that the last step doubles the x scale. The mirror case for y belongs beside it, as does a pinch with a third finger landing at a spacing of 6. A start gap of exactly 10 and one just above it fix the boundary, and a 200 to 300 zoom guards the normal path.

@@ -77,13 +77,19 @@
      */
     public float dragThreshold;
     /**
-     * Finger spacing at the second pointer down. Pinch scale is the current spacing divided by
-     * this.
+     * Gap in pixels that a zoom's start gap must exceed before it is used as a divisor. Smaller
+     * gaps would turn a slight finger movement into a huge or infinite scale.
+     */
+    private static final float MIN_START_GAP = 10.0f;
+    /**
+     * Finger spacing at the latest pointer down. Pinch scale is the current spacing divided by
+     * this. A value not above MIN_START_GAP is replaced by the current spacing on pinch moves.
      */
     public float startDistance;
     /**
-     * With spanY, the absolute x and y gaps between the first two pointers at their down. They
-     * pick the zoom axis and are the divisors for single-axis zoom.
+     * With spanY, the absolute x and y gaps between the first two pointers at the latest pointer
+     * down. They pick the zoom axis and are the divisors for single-axis zoom. The divisor in use
+     * is replaced by the current gap on zoom moves while it is not above MIN_START_GAP.
      */
     public float spanX;
     public float spanY;
@@ -357,7 +363,9 @@
                                 // and 300 now give 1.5. Zooming in needs i below h or j below f,
                                 // zooming out needs i above g or j above e. Failing both leaves
                                 // drawMatrix untouched.
-                                float scale = spacing / this.startDistance;
+                                // A down spacing too small to divide by is replaced first.
+                                this.startDistance = usableStartGap(this.startDistance, spacing);
+                                float scale = zoomScale(spacing, this.startDistance);
                                 boolean zoomingOut = scale < 1.0f;
                                 boolean canZoomX = zoomingOut ? viewPortHandler.i > viewPortHandler.g : viewPortHandler.i < viewPortHandler.h;
                                 boolean canZoomY = zoomingOut ? viewPortHandler.j > viewPortHandler.e : viewPortHandler.j < viewPortHandler.f;
@@ -373,8 +381,11 @@
                             } else if (zoomMode == 2 && lineChart.D0) {
                                 this.lastTouchX = 3;
                                 // X-only zoom uses the current x gap over spanX, limited like the
-                                // pinch by i against g and h.
-                                float scale = Math.abs(motionEvent.getX(0) - motionEvent.getX(1)) / this.spanX;
+                                // pinch by i against g and h. Fingers that went down one above
+                                // the other start measuring once their x gap is wide enough.
+                                float gapX = Math.abs(motionEvent.getX(0) - motionEvent.getX(1));
+                                this.spanX = usableStartGap(this.spanX, gapX);
+                                float scale = zoomScale(gapX, this.spanX);
                                 if (scale < 1.0f ? viewPortHandler.i > viewPortHandler.g : viewPortHandler.i < viewPortHandler.h) {
                                     this.drawMatrix.set(matrix);
                                     this.drawMatrix.postScale(scale, 1.0f, pivot.x, pivot.y);
@@ -382,8 +393,11 @@
                             } else if (zoomMode == 3 && lineChart.E0) {
                                 this.lastTouchX = 4;
                                 // Y-only zoom uses the current y gap over spanY, limited by j
-                                // against e and f.
-                                float scale = Math.abs(motionEvent.getY(0) - motionEvent.getY(1)) / this.spanY;
+                                // against e and f. Fingers that went down side by side start
+                                // measuring once their y gap is wide enough.
+                                float gapY = Math.abs(motionEvent.getY(0) - motionEvent.getY(1));
+                                this.spanY = usableStartGap(this.spanY, gapY);
+                                float scale = zoomScale(gapY, this.spanY);
                                 if (scale < 1.0f ? viewPortHandler.j > viewPortHandler.e : viewPortHandler.j < viewPortHandler.f) {
                                     this.drawMatrix.set(matrix);
                                     this.drawMatrix.postScale(1.0f, scale, pivot.x, pivot.y);
@@ -458,9 +472,10 @@
                 this.spanY = Math.abs(motionEvent.getY(0) - motionEvent.getY(1));
                 float spacing = spacing(motionEvent);
                 this.startDistance = spacing;
-                // A mode is chosen only when the fingers are more than 10 pixels apart; otherwise
-                // touchMode keeps its value.
-                if (spacing > 10.0f) {
+                // A mode is chosen only when the fingers are more than MIN_START_GAP apart;
+                // otherwise touchMode keeps its value. The gap along the chosen axis can still be
+                // close to zero here, which the zoom moves handle through usableStartGap.
+                if (spacing > MIN_START_GAP) {
                     // y0 selects pinch. Otherwise a single enabled scale axis wins, and with both
                     // or neither enabled the wider span does: spanX 300 against spanY 100 gives x
                     // zoom (mode 2).
@@ -528,4 +543,20 @@
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt(y * y + x * x);
     }
+
+    /**
+     * Start gap a zoom should measure from: the recorded one when it is above MIN_START_GAP,
+     * otherwise the current gap. Recorded 0 and current 40 give 40; recorded 200 stays 200.
+     */
+    private static float usableStartGap(float startGap, float gap) {
+        return startGap > MIN_START_GAP ? startGap : gap;
+    }
+
+    /**
+     * Current gap over the start gap, or 1.0 while the start gap is too small to divide by.
+     * Gap 300 from a start of 200 gives 1.5, and gap 4 from a start of 4 gives 1.0.
+     */
+    private static float zoomScale(float gap, float startGap) {
+        return startGap > MIN_START_GAP ? gap / startGap : 1.0f;
+    }
 }
